The Splash tests check where the screen routes and that the exit dialogs close it, but they never check that nothing else happens. A routing test still passes if Splash starts a second screen after the first one, and an exit test still passes if something is launched before the activity finishes. The permission test delivers its denied result with request code 1 by hand without checking that Splash asked for phone state under that same code. The tests should pin all three: one screen per route, no screen on either exit, and the exact permission request.

Today each routing test builds Splash, joins its timer and reads one intent through nextStarted, probably a helper from the base test that hands back the next activity Splash started. It then checks the target class and, for the other-device case, the snack text. Nothing looks past that first intent. If the timer thread, or a callback that fires after it, opened Register and then Login, the test would see Register and stop there. The fresh-install check would pass, but a user would end up on the wrong screen.

The two exit tests have the same blind spot from the other side. They click button1 on the latest dialog and wait for isFinishing. A Splash that opened Login and then finished would still satisfy both. The no-network test says in its own comment that the exit dialog is all that is left to close. The name of the denied test says the screen says why and exits. Neither claim is checked.

The permission test has a quieter gap. It waits until getLastRequestedPermission is not null, then calls onRequestPermissionsResult with code 1 and READ_PHONE_STATE by hand. The comment explains the code, but nothing ties it to what Splash actually asked for. If Splash asked under code 2, or asked for a different permission, the test would still feed code 1 back. It would then be testing a path the real system never takes.

I want one small private check at the bottom of the class that asserts the shadow of Splash has no further started activity. Robolectric's getNextStartedActivity pops from the same instrumentation list the activity and application shadows share. So after nextStarted has consumed the expected intent, a null there means nothing else is queued. I call it right after the routing intent is read in the fresh-install test, and after the snack check in the other-device test. In the stored-mobile test I call it before Login is built, so that anything Login itself starts cannot muddy the result. In both exit tests I call it after isFinishing, where there should be no intent at all. One check covers "nothing further" and "nothing at all", because in the exit tests nothing has been taken yet.

I considered comparing counts of started activities or inspecting the intent list directly. Both depend on Robolectric internals more than popping does, and the pop fits how nextStarted already seems to consume intents. I also considered timing the check differently in the routing tests. Splash.timer.join() has already run, so whatever the thread starts has been started. Any later start from the main looper would be a bug anyway, and the check is there to expose it.

For the permission request, ShadowActivity.PermissionsRequest exposes requestCode and requestedPermissions as public fields. Once the existing wait returns, I read the last request and assert the code is 1. I also compare the permissions array to one holding only READ_PHONE_STATE, using assertArrayEquals so the order and the exact contents both count. That needs a new import of ShadowActivity alongside ShadowDialog, plus the assertArrayEquals and assertNull static imports. I keep the existing comment about delivering by hand and add a comment saying the request must match that code.

Take the fresh install as an example. Today, Splash starting Register and then Login passes, because nextStarted yields Register and the class name matches. With the new line, the follow-up check sees the Login intent and fails with expected null. A correct Splash that starts only Register passes both ways. In the permission test, a request made under code 2 passes today, because the wait only looks for a non-null request. With the new line it fails with expected 1 but was 2. A request under code 1 for READ_PHONE_STATE alone passes as before.

One edge case: the denied test sets a stored mobile, and the timer has run before the permission result arrives. If Splash had routed to Login or Register while it waited for the permission, the new check after isFinishing would now catch it. That is the behaviour the test's name promises. In the no-network test splash.timer stays null, so the only possible starts come from onCreate or the dialog. The check confirms there are none. I leave every existing assertion as it is, including the snack text, the alert title and the null-timer check, and only add to them.

The class comment describes the routing and the exit paths. I extend two of its sentences so it also says that each route starts exactly one screen and that the exits start none. That way a reader knows why the extra check follows every nextStarted and every finish.

@@ -1,13 +1,15 @@
 /*
  * Covers where Splash routes once its timer thread ends. It goes to Register on a fresh install or
  * for a device the server refuses, and otherwise to Login with the stored mobile filled in. Each
- * test joins the timer so the routing has happened before it is checked. The two exit paths are a
- * denied phone-state permission and no network, and in both the dialog's positive button finishes
- * the activity.
+ * test joins the timer so the routing has happened before it is checked, and each route must start
+ * exactly one screen. The two exit paths are a denied phone-state permission and no network, and in
+ * both the dialog's positive button finishes the activity without starting any other screen.
  */
 package com.qualavio.pravasishopping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashTest extends AppTest {
@@ -29,6 +32,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.timer.join();
         assertEquals(Register.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -37,6 +41,7 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.timer.join();
         Intent login = nextStarted(splash);
+        assertNothingStarted(splash);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         Login screen = Robolectric.buildActivity(Login.class, login).setup().get();
         assertEquals(MOBILE, screen.etUid.getText().toString());
@@ -52,6 +57,7 @@
         splash.timer.join();
         assertEquals(Register.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("This device is not registered for " + MOBILE, snack(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -61,12 +67,18 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.timer.join();
         waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // The screen must ask for phone state alone and under request code 1, the code the denied
+        // result is delivered with below.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // Once the screen has asked for the permission, the test delivers the denied result by
         // hand with request code 1.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Required", alert(R.id.alertTitle));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitUntil(splash::isFinishing);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -78,5 +90,11 @@
         assertEquals(null, splash.timer);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitUntil(splash::isFinishing);
+        assertNothingStarted(splash);
+    }
+
+    // Fails if the screen has started an activity that the test has not already taken.
+    private static void assertNothingStarted(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
